The subcategory screen lists its entries in whatever order the categories service returns them. For a category with many children this makes a name hard to find, and the order can change whenever the shop data changes. Subcategories should be listed alphabetically by default, ignoring upper and lower case. There should also be a way to keep the service order where that matters. Tapping an entry must still open the subcategory that entry names: each name has to stay paired with its own id, or the wrong category opens.

Today StartActivity fetches every category and turns each returned SoapObject into a plain record. It keeps the children of category_id by copying their id and name into the front of ids and foundNames, counting matches in r. It then copies the first r names into names and gives names, ids and parentIds to ProductCatAdapter. The order of names is therefore exactly the order in which matching categories came back from GetAllCategoriesRequest. Nothing in the method reorders them, so the screen shows whatever order the service happens to use.

The need is the ordering itself, but the pairing between names and ids is the part that can go wrong. ProductCatAdapter, when an entry is tapped, sets ProductSubCategory.category_id from ids[position] and category_name from names[position]. If I sort names alone, tapping "Bags" would open whatever id sat in that slot before sorting. The title and the contents of the next screen would then disagree. Both arrays have to follow one permutation.

I considered sorting the ProductSubCategory records before the parent filter, since each record already holds id, name and parent together. That would sort every category in the shop, not just the r children, and it would make the filter loop depend on the sort. It would also reorder products, which other code in the class might read later. Instead I compute an order over the first r slots of foundNames. I then build names and the front of ids from that order. The filter loop and products stay exactly as they are.

For the order I use an Integer[] of positions 0 to r - 1, sorted with Arrays.sort and an anonymous Comparator that compares foundNames[a] with foundNames[b] by compareToIgnoreCase. The anonymous-class style matches the View.OnClickListener code already in this file. Arrays.sort on an object array is a stable merge sort. Names that compare equal when case is ignored, such as "Sale" and "sale", therefore keep their service order. That stops the list from shuffling between loads. This lives in a small private static helper, sortedOrder, so StartActivity only gains a loop over its result.

Case-insensitive comparison matters here. With plain compareTo, every name starting with a capital letter sorts before every lowercase name, because 'B' is 66 and 'a' is 97. A shop that mixes "accessories" and "Bags" would then see Bags first, which looks like a bug to a shopper. compareToIgnoreCase gives the order a person expects.

The names in foundNames come from getProperty(1).toString(), so the first r entries are never null. The helper only reads those r slots, so it needs no null handling of its own. The trailing slots of foundNames, which stay null when fewer than all categories match, are never passed to the comparator.

For the option I add a public static boolean sort_by_name that defaults to true, next to the other static settings category_id and category_name. The class already takes its input through statics, which ProductCatAdapter sets before starting the screen, so a static switch fits how callers talk to this class. Setting it to false gives the old behaviour: names are copied in service order by the same loop as before, and ids is untouched. Like category_id, it is shared by every instance. That is acceptable because it is a display preference rather than per-screen state.

Here is how ids is reordered. I gather the sorted ids into a temporary array of length r, then copy them back over the first r slots of ids with System.arraycopy. ids keeps the full length of the category list, as it has today, and its slots from r onward stay null. So whatever the adapter does with ids.length or with those trailing slots is unchanged. Only the order of the first r entries moves, and it moves together with names. parentIds is not touched at all. It is still allocated at the full length and never filled, exactly as before. Filling it would change what the adapter receives for reasons unrelated to ordering, so I leave it alone.

Take a first example. category_id is "5" and the service returns three children of 5 in this order: id 11 "shoes", id 12 "Bags", id 13 "accessories". It also returns two categories with other parents. Today r ends at 3, names is [shoes, Bags, accessories] and ids starts [11, 12, 13] followed by two nulls. With sort_by_name true, sortedOrder returns [2, 1, 0]. names becomes [accessories, Bags, shoes] and ids starts [13, 12, 11] followed by the same two nulls. Tapping the first row sets category_id to 13 and category_name to "accessories", which belong together. With sort_by_name false the result is identical to today's.

A second example covers the tie and empty cases. If the two children are id 20 "Sale" and id 21 "sale", in that order, the comparator returns 0 and the stable sort keeps [Sale, sale] with ids [20, 21]. If category_id is null or has no children, r is 0. The helper then gets an empty Integer array, Arrays.sort does nothing, names is an empty array, and ids is left as filled by the loop, all nulls. That matches today's empty list.

Apart from the names block, a few other places change. The imports gain java.util.Arrays and java.util.Comparator. The class header comment describes StartActivity's steps and should now mention the ordering and the switch. The new field gets a comment in the style of the category_id one. The comment in front of the names copy says the copy trims the names, and it should also say that ids moves with them. The comment above the adapter call, which contrasts the lengths of names and ids, gets a note that the first r ids follow the order of names. I keep the existing comments that are still true, such as the one about r counting matches, word for word.

A test should pin down several things, probably with the SOAP call stubbed. Mixed-case names come out in case-insensitive alphabetical order. For every position below r, ids[position] is the id that was paired with names[position] in the response. Names that differ only in case keep their response order. With sort_by_name false, names and ids come out in response order exactly as today. r of 0 produces an empty names array without an exception. It is also worth checking that ids keeps its full length, so the adapter sees the same array size as before.

The button wiring, the title from category_name, the request itself and the filter on prodcat_parent stay exactly as they are. The change is limited to the order of entries on this one screen, plus the switch to turn that ordering off.

@@ -1,9 +1,11 @@
 /*
  * Loads every category from the categories SOAP service and lists only those whose parent id
- * equals the static category_id, under a title taken from the static category_name. StartActivity
- * does the whole job: it builds the request, turns each returned SoapObject into a
- * ProductSubCategory record, filters by parent, trims the names, then wires the title, back and
- * cart buttons and the list adapter. onCreate sets the layout and calls NetworkRechability.
+ * equals the static category_id, under a title taken from the static category_name. While the
+ * static sort_by_name is set (the default) the entries are listed in alphabetical order, ignoring
+ * case; otherwise they keep the order in which the service returned them. StartActivity does the
+ * whole job: it builds the request, turns each returned SoapObject into a ProductSubCategory
+ * record, filters by parent, trims and orders the names, then wires the title, back and cart
+ * buttons and the list adapter. onCreate sets the layout and calls NetworkRechability.
  */
 package com.brisavan.ecommerce.store.wsoperations.product;
 
@@ -24,6 +26,9 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ProductSubCategory extends OperationActivity {
 
@@ -48,6 +53,12 @@
 	ProductSubCategory[] products;
 	int p_len;
 	public static String  category_name;
+	/**
+	 * Static, so every instance shares it. When true (the default) the subcategories are listed
+	 * alphabetically, ignoring case, and names that differ only in case keep the service order.
+	 * When false they are listed in the order the service returned them.
+	 */
+	public static boolean sort_by_name = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +124,23 @@
 			  }
 			}
 			// This copy trims the names to exactly r entries, so the adapter gets no trailing
-			// nulls in names.
+			// nulls in names. When sort_by_name is set the entries are put in alphabetical order
+			// and the first r ids are reordered with them, so ids[position] still belongs to
+			// names[position].
 			names=new String[r];
+			if (sort_by_name) {
+				Integer[] order = sortedOrder(foundNames, r);
+				String[] sortedIds = new String[r];
+				for (i = 0; i < r; i++) {
+					names[i] = foundNames[order[i]];
+					sortedIds[i] = ids[order[i]];
+				}
+				System.arraycopy(sortedIds, 0, ids, 0, r);
+			} else {
 				for (i = 0; i < r; i++) {
 				names[i] = foundNames[i];
 				}
+			}
 				
 				TextView t1 = (TextView)findViewById(R.id.title_list);
 				t1.setText(category_name);
@@ -148,9 +171,29 @@
 			
 				listview = (ListView) findViewById(R.id.list);
 				// names has exactly r entries, while ids is as long as the full category list.
+				// The first r ids follow the same order as names.
 				adapter = new ProductCatAdapter(this, names, ids, parentIds);
 				listview.setAdapter(adapter);
 			
 	}
 
+	/**
+	 * Returns the positions 0 to count - 1 of values, ordered by the names at those positions
+	 * alphabetically, ignoring case. The sort is stable, so names that compare equal keep the
+	 * order in which the service returned them. Only the first count entries are read.
+	 */
+	private static Integer[] sortedOrder(final String[] values, int count) {
+		Integer[] order = new Integer[count];
+		for (int k = 0; k < count; k++) {
+			order[k] = k;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			public int compare(Integer a, Integer b) {
+				return values[a].compareToIgnoreCase(values[b]);
+			}
+		});
+		return order;
+	}
+
 }
